Whenever the withdrawal screen reloads its data, it forgets what the user has set. Picking a second card and then adding a card, or finishing a withdrawal, switches the selection back to the first card. Adding a card also wipes out an amount that was already typed. If the card list comes back empty, the old card id is still held. A reload should keep the chosen card as long as the server still lists it. It should keep the typed amount unless a withdrawal has just gone through. Otherwise the next withdrawal can quietly use a card the user did not pick.

Today withdrawMoneyPageInfo has no memory of the current selection. On every successful response with a non-empty list it sets bankId to the first card's id, writes that card to tvNum, and then calls edPrice.setText("") without any condition. The method runs in three situations: at start from initUI, from addBrankEvent after a card is added, and from onUiRun after a withdrawal succeeds. Only the first of these can safely assume the user has chosen nothing yet.

Here is a concrete case. The list holds card "1" and card "2". The user taps tvNum, picks card "2" in SelectBankActivity, and selectBankEvent sets bankId to "2". The user types 50, then adds a third card. The AddBrankEvent triggers a reload, which resets bankId to "1", shows the first card and empties the field. The selection and the amount are both gone, and nothing points this out. If the user re-enters 50 and taps withdraw, the request goes out with bankId "1". The same thing happens after a successful withdrawal with card "2": the screen returns on card "1", ready for the next withdrawal.

There is also the empty-list branch. Its own comment says bankId keeps its previous value. The withdraw button is protected by the bankListBeans size check, so a stale id cannot be sent from there. Still, a screen that says no cards exist while holding an id of a card that no longer exists is inconsistent state. I clear bankId in that branch so the field means what its doc claims: empty means no card chosen.

The fix is to reconcile instead of overwrite. After the new list arrives, I look up the current bankId in it. If the card is still there, I keep it and redraw it from the fresh bean, so a changed bank name or number also shows up. If it is missing, I fall back to the first card as before. I put the lookup in a small private helper that walks bankListBeans and compares getBank_id with equals. It returns null for an empty id or a missing list, so the first load, where bankId is "", falls through to the first card exactly as now.

I considered a different route: remember the whole SelectBankEvent and replay it after every reload. That would keep a card the server has dropped and show a card that can no longer be used. The server list should be the authority, and the id is all that has to survive between loads. The lookup gives that without a new field.

For the amount, I give withdrawMoneyPageInfo a boolean that says whether to clear the field. initUI passes true, which matches today's behaviour on an empty field anyway. The success path in onUiRun passes true, because after a withdrawal the old amount is spent and should not be offered again. addBrankEvent passes false, because adding a card says nothing about the amount the user wants. The existing comment in onUiRun ("the page reloads, which clears the amount") stays correct. The addBrankEvent doc currently says the reload "also preselects the first card and clears the amount", so it has to be rewritten.

Keeping an amount across a reload raises one question: what if the new balance is lower than the kept amount? I do not need anything new for that. The tap handler still compares the parsed price against Double.parseDouble(availableBalance) at tap time, after the reload has replaced availableBalance, and shows "超出可提现金额". The two-decimal filter does not matter here either, because the field's text is not rewritten.

The masking code is currently copied twice, once in the page load and once in selectBankEvent. The reconciliation step needs to draw a card from a bean, and selectBankEvent draws one from an event. So I move the masking into one helper that takes a bank name and a card number and sets tvNum. Its output must not change. Numbers shorter than 7 characters appear in full as name(number). Longer ones keep the first 3 and last 4 digits with card_no.length() − 7 stars between them. For "6222021234567890" that gives "622*********7890" with 9 stars, and the length stays 16 as before. The old short branch called StringUtil.getString on getCard_no a second time. That is the same string as card_no, so using card_no directly gives the same text.

selectBankEvent keeps its behaviour: it sets bankId from the event and draws the card from the event's own name and number. The difference shows up later. A card picked before the first load finishes, or between two loads, now survives the next reload if the server lists it. Before, the load would have replaced it silently.

Some edge cases. If bankListBeans is null after a load, because the server sent no list, the else branch runs, shows "暂无银行卡,点击选择添加" and now clears bankId. The withdraw tap still refuses with "暂未绑定银行卡,请先添加银行卡", since that check comes first. So a screen with no cards behaves the same from the outside. A failed or malformed load (null body, missing extend/data, JSONException, non-200 code) returns before any of this code runs. The card, amount and balance stay as they were, as now. Id comparison is plain string equality on getBank_id, and the lookup guards against null entries, so a list with a null element does not crash the search.

Callers elsewhere only open the screen with gotoAct(TxActivity.class), and the wallet test opens it in a state with no card. Neither depends on the reload method's signature, which is private. The texts shown for a card or for an empty list do not change, and neither do the toasts.

A test should cover these points. With cards "1" and "2" loaded and a SelectBankEvent for "2", a reload leaves bankId at "2" and shows card "2" masked. The same setup where the reloaded list no longer contains "2" falls back to "1". An AddBrankEvent reload keeps a typed "50" in the amount field, while a successful withdrawal reload clears it. A reload that returns an empty list leaves bankId empty, shows the no-card text, and the withdraw tap gives the no-card toast. One masking case, the 16-digit number above, checks that the shared helper matches the old output, and a 6-digit number checks that short numbers appear in full.

I also update the class header and the field comments on bankListBeans and bankId. Right now they say a load always preselects the first card, and once reloads reconcile instead, that would be false.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. It loads the member's bank cards and available balance from
- * mine/withdrawMoneyPageInfo, preselects the first card, and lets the user enter an amount with at
- * most two decimals. The withdraw button checks the card, the amount and the balance in turn, then
+ * mine/withdrawMoneyPageInfo, keeps the chosen card while the server still lists it (otherwise it
+ * preselects the first card), and lets the user enter an amount with at most two decimals. A
+ * reload keeps the typed amount except after a successful withdrawal, which clears it. The
+ * withdraw button checks the card, the amount and the balance in turn, then
  * asks for a payment password in a bottom sheet and posts mine/withdrawMoney. Card choices and
  * added cards arrive through EventBus, so the activity registers in initUI before loading and
  * unregisters in onDestroy. After a successful withdrawal it reloads the page data, broadcasts
@@ -51,7 +53,8 @@
     private TxGzDialog txGzDialog;
     /**
      * Cards from the last page-info load. This is null until a load succeeds, and the withdraw
-     * button refuses to go on while it is null or empty.
+     * button refuses to go on while it is null or empty. Each load checks bankId against this list
+     * so that a chosen card survives a reload as long as the server still lists it.
      */
     private List<WithdrawMoneyPageInfoBean.ExtendBean.DataBean.BankListBean> bankListBeans;
     private EditText edPrice;
@@ -61,8 +64,9 @@
      */
     private String availableBalance = "";//余额
     /**
-     * Id of the card sent with the withdrawal. A load sets it to the first card and
-     * SelectBankEvent replaces it; empty means no card has been chosen yet.
+     * Id of the card sent with the withdrawal. A load keeps it when the new card list still holds
+     * it, otherwise sets it to the first card, and clears it when the list is empty.
+     * SelectBankEvent replaces it; empty means no card is chosen.
      */
     private String bankId = "";
     // 限制金额最多两位小数，首位输入"."时补成"0."
@@ -225,15 +229,19 @@
             EventBus.getDefault().register(TxActivity.this);
         }
         findViews();
-        withdrawMoneyPageInfo();
+        withdrawMoneyPageInfo(true);
     }
 
     /**
      * Loads asynchronously through the callback form of HttpUtils. It runs on start, after a card
      * is added and after each successful withdrawal; each successful response overwrites the
-     * amount and the balance.
-     */
-    private void withdrawMoneyPageInfo() {
+     * balance and reconciles the chosen card with the new list.
+     *
+     * @param clearAmount whether a successful response empties the amount field. Start and a
+     *                    successful withdrawal pass true; adding a card passes false so that an
+     *                    amount the user has already typed stays in place.
+     */
+    private void withdrawMoneyPageInfo(boolean clearAmount) {
         List<JsonBean> paramposts = new ArrayList<>();
         paramposts.add(new JsonBean("memberId", SharedPreferencesUtil.getString("memberId", "")));
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "mine/withdrawMoneyPageInfo", paramposts, new HttpUtils.HttpResult() {
@@ -257,34 +265,25 @@
                         WithdrawMoneyPageInfoBean.ExtendBean.DataBean data = withdrawMoneyPageInfoBean.getExtend().getData();
                         bankListBeans = data.getBankList();
                         if (bankListBeans != null && bankListBeans.size() > 0) {
-                            // The first card is preselected, which overwrites any card chosen
-                            // earlier.
-                            bankId = bankListBeans.get(0).getBank_id();
-                            String str = "";
-                            String bank_name = StringUtil.getString(bankListBeans.get(0).getBank_name());
-                            String card_no = StringUtil.getString(bankListBeans.get(0).getCard_no());
-                            // Numbers shorter than 7 digits are shown in full. Longer ones keep
-                            // the first 3 and last 4 digits: for a 16-digit number the loop builds
-                            // 9 stars, and replace(3, 12, ...) swaps out the 9 middle digits, so
-                            // the length stays 16.
-                            if (card_no.length() < 7) {
-                                tvNum.setText(bank_name + "(" + StringUtil.getString(bankListBeans.get(0).getCard_no()) + ")");
-                            } else {
-                                for (int i = 0; i < card_no.length() - 7; i++) {
-                                    str += "*";
-                                }
-                                StringBuilder stringBuilder = new StringBuilder(card_no);
-                                stringBuilder.replace(3, card_no.length() - 4, str);
-                                tvNum.setText(bank_name + "(" + stringBuilder + ")");
+                            // A card chosen earlier is kept while the new list still holds it,
+                            // and is redrawn from the fresh data. Otherwise, and on the first
+                            // load, the first card is preselected.
+                            WithdrawMoneyPageInfoBean.ExtendBean.DataBean.BankListBean card = findBankCard(bankId);
+                            if (card == null) {
+                                card = bankListBeans.get(0);
                             }
-
+                            bankId = card.getBank_id();
+                            showBankCard(card.getBank_name(), card.getCard_no());
                         } else {
-                            // bankId keeps its previous value here, but the withdraw button still
-                            // refuses because bankListBeans is empty.
+                            // No card is listed any more, so no card stays chosen either. The
+                            // withdraw button still refuses first because bankListBeans is empty.
+                            bankId = "";
                             tvNum.setText("暂无银行卡,点击选择添加");
                         }
                         //重置提现金额
-                        edPrice.setText("");
+                        if (clearAmount) {
+                            edPrice.setText("");
+                        }
                         // This stays empty until the first successful load. Until then the all
                         // button fills an empty field.
                         availableBalance = data.getAvailableBalance();
@@ -353,7 +352,7 @@
                     // balance once the reply comes back. TxSussessEvent goes to the other
                     // subscribers, and the success screen opens on top.
                     if (code == 200) {
-                        withdrawMoneyPageInfo();
+                        withdrawMoneyPageInfo(true);
                         EventBus.getDefault().post(new TxSussessEvent());
                         gotoAct(TxSuccessActivity.class);
                     } else {
@@ -370,37 +369,25 @@
 
     /**
      * Runs on the main thread because it updates tvNum. It masks the card the same way as the page
-     * load: under 7 digits in full, otherwise the first 3 and last 4 with stars between.
+     * load through showBankCard. The chosen id is kept by later reloads as long as the server
+     * still lists that card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectBankEvent(SelectBankEvent selectBankEvent) {
         if (selectBankEvent != null) {
             bankId = selectBankEvent.getBank_id();
-            String str = "";
-            String bank_name = StringUtil.getString(selectBankEvent.getBank_name());
-            String card_no = StringUtil.getString(selectBankEvent.getCard_no());
-            if (card_no.length() < 7) {
-                tvNum.setText(bank_name + "(" + StringUtil.getString(selectBankEvent.getCard_no()) + ")");
-            } else {
-                for (int i = 0; i < card_no.length() - 7; i++) {
-                    str += "*";
-                }
-                StringBuilder stringBuilder = new StringBuilder(card_no);
-                stringBuilder.replace(3, card_no.length() - 4, str);
-                tvNum.setText(bank_name + "(" + stringBuilder + ")");
-            }
-
-        }
-    }
-
-    /**
-     * Reloads cards and balance after a card is added. The reload also preselects the first card
-     * and clears the amount.
+            showBankCard(selectBankEvent.getBank_name(), selectBankEvent.getCard_no());
+        }
+    }
+
+    /**
+     * Reloads cards and balance after a card is added. The reload keeps the chosen card if it is
+     * still listed and leaves the typed amount in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBrankEvent(AddBrankEvent event) {
         if (event != null) {
-            withdrawMoneyPageInfo();
+            withdrawMoneyPageInfo(false);
         }
     }
 
@@ -411,6 +398,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fhsyEvent(FhsyEvent event) {
         finish();
+    }
+
+    /**
+     * Returns the card in the last loaded list whose id equals the given one, or null when the id
+     * is empty, no list is loaded, or the list no longer holds that card.
+     */
+    private WithdrawMoneyPageInfoBean.ExtendBean.DataBean.BankListBean findBankCard(String id) {
+        if (StringUtil.isEmpty(id) || bankListBeans == null) {
+            return null;
+        }
+        for (WithdrawMoneyPageInfoBean.ExtendBean.DataBean.BankListBean bean : bankListBeans) {
+            if (bean != null && id.equals(bean.getBank_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a card on tvNum as name(number). Numbers shorter than 7 digits are shown in full.
+     * Longer ones keep the first 3 and last 4 digits: for a 16-digit number the loop builds 9
+     * stars, and replace(3, 12, ...) swaps out the 9 middle digits, so the length stays 16.
+     */
+    private void showBankCard(String bankName, String cardNo) {
+        String bank_name = StringUtil.getString(bankName);
+        String card_no = StringUtil.getString(cardNo);
+        if (card_no.length() < 7) {
+            tvNum.setText(bank_name + "(" + card_no + ")");
+            return;
+        }
+        String str = "";
+        for (int i = 0; i < card_no.length() - 7; i++) {
+            str += "*";
+        }
+        StringBuilder stringBuilder = new StringBuilder(card_no);
+        stringBuilder.replace(3, card_no.length() - 4, str);
+        tvNum.setText(bank_name + "(" + stringBuilder + ")");
     }
 
     /**
